The profile screen throws away edits without warning. Tapping the back arrow or pressing the system back key closes it at once, even after the user has changed the nickname, the sex or an extra field, and picked a new city. Leaving with unsaved changes should ask first. The question should say what is unsaved and offer to save, to discard or to stay.

The "edited" check on extra fields also misfires. A field with no saved value looks edited even when untouched. A silent save and the new prompt both need a correct answer here.

Right now `back` clears `Chang_Avator` and calls `finish()`, with no condition. The activity does not override `onBackPressed`, so the system back key gets the base class behaviour, which most likely also just finishes. Either way, a changed nickname, a switched sex label or a newly picked location is lost with no sign to the user. The only way to keep those changes is to remember to tap the submit button. The avatar is the one exception, because `uploadPhoto` saves it as soon as the image is picked.

Before I can warn about unsaved changes, I need a trustworthy answer to "has anything changed". The existing `isEditInfo()` compares each row's trimmed text with `listUserinfo.get(i).getField_data()`. That works while `field_data` holds a string that matches the row text. `showUserInfo` only calls `setText` for an ordinary row when `Utils.isEmpty(uservo.getField_data())` is false, so an unset field shows empty text. If the server sends that unset value as null, which the isEmpty check suggests is possible, then `"".equals(null)` is false.

In that case the row counts as edited even though nobody touched it. The location row is worse. It always calls `setText(uservo.getField_data() + "＞")`, so a null value shows as `null＞`. After the last character is stripped, the text is `"null"`, which again does not equal null.

This misfire has a real effect in `submit` today. When `isEditInfo` is true, the nickname length check and the "nothing changed, just close" shortcut are both skipped. Every submit then sends the whole `fields` array. A warning built on this check would also appear every time the user leaves. So the dirty check has to be fixed as part of the same work, not as a separate nicety.

I see two ways to fix the comparison. One is to normalise `field_data`, treating null as empty and mimicking the location marker on the loaded side. The other is to remember what each row actually showed right after it was built, and compare against that. I prefer the snapshot. It does not depend on knowing every form the server may send, it handles the `＞` suffix the same on both sides, and it avoids the `substring(0, length - 1)` call in the comparison. So `showUserInfo` will record the trimmed text of each row in a third list, built at the same moment and in the same order as `listUserinfoView` and `listUserinfo`. `isEditInfo()` will then compare the current text against that snapshot.

Here are two examples of how the comparison changes. A plain field with null data shows "". Today it reports edited; with the snapshot it compares "" with "" and reports unchanged. A location field with data 杭州 shows 杭州＞. Today it strips to 杭州, compares with 杭州 and reports unchanged; with the snapshot it compares 杭州＞ with 杭州＞, which gives the same answer. Once the user picks 宁波 through the event handler, the row reads 宁波＞ and both versions report edited.

I will keep `updataUserInfo` as it is. It still strips the marker from the location row and still sends every row when anything changed. The server contract and the stored `fishing_select_area` value do not move.

The repeated cast chain `((EditText) ((LinearLayout) item.getChildAt(0)).getChildAt(1))` appears all over the class. I only need it in new code, so I will add a small accessor for a row's input and another for its trimmed text. The new comparison code uses these, and the older paths stay untouched.

For the exit path, both `back` and a new `onBackPressed` override will go through one method. That method collects what is unsaved. If the list is empty, it behaves exactly as `back` does today: it clears `Chang_Avator` and finishes. If not, it shows a dialog. I will use the platform `AlertDialog` rather than reusing the photo/sex `PopupWindow`. That popup is a full-screen bottom sheet whose buttons are wired to the gallery and the sex choice, and it should not be bent into a yes/no question. The new imports for `AlertDialog` and `DialogInterface` come from the platform, which the file already depends on.

The dialog message should name what is unsaved, so the user can tell whether it matters. The collector checks the nickname first, comparing the trimmed text with `fishing_username` just as `submit` does. It then checks sex, comparing the label with the same "2 means 女, anything else 男" mapping used in `doBusiness`. Last it adds each edited extra row, using `getField_name()` from the index-aligned `listUserinfo`.

For example, suppose the user changes 老王 to 老李 and picks a new city in a row named 所在地区. The message reads 以下资料尚未保存：昵称、所在地区, followed by a line asking 是否保存后退出？. The avatar is deliberately left out, since its upload already saved it.

The dialog has three buttons. 保存 calls `submit(null)`; the view parameter is unused there. That reuses all of the existing validation, request building and success handling, and `submit` closes the screen on success. If validation fails, for example a one-character nickname, the existing toast appears and the user stays on the screen. 不保存 does what `back` used to do. 取消 simply closes the dialog.

A new dialog is built on each attempt because the message changes, and any earlier one still showing is dismissed first. `onDestroy` also dismisses it, so a dialog open when the activity dies does not leak its window.

I have to handle one case in `onBackPressed`. The popup is created with the plain `PopupWindow` constructor and never made focusable, so the back key probably reaches the activity while the popup is up. Letting that close the screen behind an open popup is wrong for exit handling. So if `popupWindow` exists and is showing, the back key dismisses it and stops there. `BaseActivity` probably does not intercept back itself, but that still has to be checked. If it does, the override still runs first.

Some edge cases need thought. Before the field list arrives from the network, `listUserinfoView` and the snapshot are empty and `listUserinfo` is still null, so only the nickname and sex are checked. The collector walks `listUserinfoView.size()`, which stays equal to the snapshot size because both are filled in the same loop.

A blank nickname while one is stored counts as a change. Choosing save in that case hits the existing `submit` checks. Those checks may close the screen via the avatar-only shortcut when `Chang_Avator` is set; otherwise, unless an extra field was edited, they show the nickname toast. That is existing behaviour and not something to redesign here.

Tests should cover these cases. An untouched field with null data must not count as edited. An untouched location row must not count as edited. Picking a city must count. Back with nothing changed must finish immediately, while back after a nickname change must show the prompt naming 昵称. Back while the popup is showing must only close the popup.

Several comments now need updating. The class header should mention the prompt. The `listUserinfoView` comment should mention the third aligned list. The `isEditInfo` field and method comments should say the comparison is against the shown text, not the loaded value.

@@ -5,10 +5,13 @@
  * listUserinfo stay index-aligned so isEditInfo and updataUserInfo can pair each row with its
  * loaded data. One popup serves both avatar source and sex choice, and a picked photo is uploaded
  * at once. submit sends only what changed, then updates preferences and posts EventBus events so
- * the left menu refreshes.
+ * the left menu refreshes. Leaving through the back arrow or the back key with unsaved changes
+ * first asks whether to save, naming what would be lost.
  */
 package com.hx100.fishing.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
@@ -82,8 +85,8 @@
 	private TextView tv_sex;
 
 	/**
-	 * Row views built by showUserInfo, in the same order as listUserinfo; both lists are replaced
-	 * together on each build.
+	 * Row views built by showUserInfo, in the same order as listUserinfo and listUserinfoShown; all
+	 * three lists are replaced together on each build.
 	 */
 	private List<LinearLayout> listUserinfoView = new ArrayList<>();
 	private SpUtil sp;
@@ -103,10 +106,20 @@
 	private boolean Chang_Avator = false;// 证明已经修改了头像
 	private String avator_url = null;
 	/**
-	 * Result of the last isEditInfo() call: true when any extra-field row differs from its loaded
-	 * value. Read by submit and by its response callback.
+	 * Result of the last isEditInfo() call: true when any extra-field row differs from the text it
+	 * showed when it was built. Read by submit and by its response callback.
 	 */
 	private boolean isEditInfo = false;
+	/**
+	 * Trimmed text each extra-field row showed right after showUserInfo built it, index-aligned
+	 * with listUserinfoView. Comparing against what was shown, rather than the loaded field_data,
+	 * keeps a field with no saved value from looking edited while its text is still untouched.
+	 */
+	private List<String> listUserinfoShown = new ArrayList<>();
+	/**
+	 * The latest leave confirmation, kept so a new attempt or onDestroy can dismiss it.
+	 */
+	private AlertDialog leaveDialog;
 
 	@Override
 	protected int setLayoutResID() {
@@ -182,6 +195,7 @@
 		RespVo vo = GsonTools.getVo(obj.toString(), RespVo.class);
 		listUserinfoView = new ArrayList<>();
 		listUserinfo = new ArrayList<>();
+		listUserinfoShown = new ArrayList<>();
 		listUserinfo = vo.getListData(obj, UserFieldVo.class);
 		for (UserFieldVo uservo : listUserinfo) {
 			// Each row is read through one fixed path: its first child is a LinearLayout with the
@@ -221,27 +235,65 @@
 			// Rows are appended to ll_user_info; earlier rows are not removed here.
 			ll_user_info.addView(item);
 			listUserinfoView.add(item);
-		}
-	}
-
-	/**
-	 * Compares each row's trimmed text with its loaded field_data and stops at the first
-	 * difference. For the location row the last character is dropped first, so loaded 杭州, shown as
-	 * 杭州＞, compares equal.
+			// Recorded after every setText above, so the snapshot matches what the user first sees.
+			listUserinfoShown.add(getRowText(item));
+		}
+	}
+
+	/**
+	 * Compares each row's trimmed text with the text it showed when it was built and stops at the
+	 * first difference. The location row keeps its ＞ on both sides, so loaded 杭州, shown as 杭州＞,
+	 * compares equal until another city is picked; a field with no saved value compares its text
+	 * with the empty text it started with.
 	 */
 	private void isEditInfo() {
 		isEditInfo = false;
 		int len = listUserinfoView.size();
 		for (int i = 0; i < len; i++) {
-			String text = ((EditText) ((LinearLayout) listUserinfoView.get(i).getChildAt(0)).getChildAt(1)).getText().toString().trim();
-			if (listUserinfoView.get(i).getTag() == "Location")
-				text = text.substring(0, text.length() - 1);// 去掉末尾的"＞"
-			if (!text.equals(listUserinfo.get(i).getField_data())) {
+			if (isRowEdited(i)) {
 				isEditInfo = true;
 				break;
 			}
 		}
 
+	}
+
+	/**
+	 * True when the row at index i no longer shows the text it was built with.
+	 */
+	private boolean isRowEdited(int i) {
+		return !getRowText(listUserinfoView.get(i)).equals(listUserinfoShown.get(i));
+	}
+
+	/**
+	 * The input of an extra-field row, reached through the fixed row layout described in
+	 * showUserInfo.
+	 */
+	private EditText getRowInput(LinearLayout item) {
+		return (EditText) ((LinearLayout) item.getChildAt(0)).getChildAt(1);
+	}
+
+	private String getRowText(LinearLayout item) {
+		return getRowInput(item).getText().toString().trim();
+	}
+
+	/**
+	 * Labels of everything on this screen that differs from what is saved, in screen order:
+	 * nickname, sex, then each edited extra field by its field name. The avatar is never listed
+	 * because uploadPhoto saves it as soon as it is picked.
+	 */
+	private List<String> getUnsavedItems() {
+		List<String> items = new ArrayList<>();
+		if (!et_nickname.getText().toString().trim().equals(sp.getStringValue("fishing_username")))
+			items.add("昵称");
+		if (!tv_sex.getText().toString().equals(sp.getStringValue("fishing_sex").equals("2") ? "女" : "男"))
+			items.add("性别");
+		int len = listUserinfoView.size();
+		for (int i = 0; i < len; i++) {
+			if (isRowEdited(i))
+				items.add(listUserinfo.get(i).getField_name());
+		}
+		return items;
 	}
 
 	/**
@@ -397,8 +449,66 @@
 
 	@OnClick(value = { R.id.tv_back })
 	void back(View view) {
-		Chang_Avator = false;
-		finish();
+		leave();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The popup is not focusable, so the back key reaches the activity while it is showing;
+		// close it first instead of leaving the screen behind it.
+		if (popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+			return;
+		}
+		leave();
+	}
+
+	/**
+	 * Closes the screen at once when nothing is unsaved; otherwise asks whether to save first.
+	 */
+	private void leave() {
+		List<String> unsaved = getUnsavedItems();
+		if (unsaved.isEmpty()) {
+			Chang_Avator = false;
+			finish();
+		} else {
+			showLeaveDialog(unsaved);
+		}
+	}
+
+	/**
+	 * Names the unsaved items and offers to save them, discard them and close, or stay. Saving goes
+	 * through submit, which validates the input and closes the screen once the server accepts it.
+	 */
+	private void showLeaveDialog(List<String> unsaved) {
+		StringBuilder message = new StringBuilder("以下资料尚未保存：");
+		for (int i = 0; i < unsaved.size(); i++) {
+			if (i > 0)
+				message.append("、");
+			message.append(unsaved.get(i));
+		}
+		message.append("\n是否保存后退出？");
+		if (leaveDialog != null && leaveDialog.isShowing())
+			leaveDialog.dismiss();
+		leaveDialog = new AlertDialog.Builder(UserInfoActivity.this)
+				.setMessage(message.toString())
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// A rejected input keeps the screen open with submit's own toast.
+						submit(null);
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Chang_Avator = false;
+						finish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.create();
+		leaveDialog.show();
 	}
 
 	/**
@@ -606,5 +716,8 @@
 		super.onDestroy();
 		// Pairs with the register call in doBusiness.
 		EventBus.getDefault().unregister(activity);
+		// A leave confirmation still open here would leak its window.
+		if (leaveDialog != null && leaveDialog.isShowing())
+			leaveDialog.dismiss();
 	}
 }
